Showing what a customer actually paid for a mall order means adding goods price and freight and subtracting the consumed amount, and every screen has to parse the amount strings itself. A missing amount then crashes the screen instead of counting as nothing. The order itself should offer this paid total, with absent or blank amounts treated as zero, so screens stop repeating fragile arithmetic.

The order keeps every money value as a string: goodsPrice, freight, consumeAmount and the rest. The header comment says outright that any total is the caller's job after parsing those strings. The order detail screen does exactly that today. It builds BigDecimal(order.goodsPrice), adds BigDecimal(order.freight) and subtracts BigDecimal(order.consumeAmount). Because BigDecimal's string constructor throws on null, an order whose consumeAmount was never filled crashes that screen. The mall order list already guards expectAmount with an isEmpty check before parsing, so the same defensive parsing is being written by hand in several places.

I want the bean to compute the paid total itself: goods price plus freight minus consumed amount, as a BigDecimal, with a null or blank amount read as zero. I am not adding numeric setters or changing the field types. The fields travel through writeToParcel as strings and are probably filled from the server as strings, so changing them would touch the parcel layout and the parsing. A read-only calculation over the existing fields leaves the format alone.

I am also not giving the method a get prefix. A getter-shaped name would make it look like a property to bean-style introspection, which could then call it during serialization. A plain calculatePayAmount() keeps it clearly a computation. A small private static toAmount helper turns one string into a BigDecimal. It returns BigDecimal.ZERO for null or whitespace-only input and otherwise parses the trimmed text. Text that is present but not a number still throws NumberFormatException. Quietly turning such text into zero would hide bad data in a money figure, so I document the throw instead.

Two examples. With goodsPrice "99.00", freight "10.00" and consumeAmount "5.50", the current caller arithmetic and the new method both give 103.50. With consumeAmount null, the current code throws a NullPointerException from the BigDecimal constructor, while the new method returns 109.00. Input with stray surrounding spaces, such as " 10.00", used to throw and now parses as 10.00. The result keeps BigDecimal scale, so toPlainString shows "109.00" just as the caller's own arithmetic does.

The header comment saying every total is the caller's job becomes partly false, so I reword it to point at the new calculation and keep the rule for other totals. The field comment about standard parsers throwing stays true as written. The change needs an import of java.math.BigDecimal. Nothing in the parcel order, the getters or the constructors moves, so existing callers compile and behave as before. The detail screen can switch to the method later. A test should pin down the all-present case, each amount being null or blank, and a non-numeric amount still throwing NumberFormatException.

@@ -2,13 +2,15 @@
  * Mall order passed between screens as a Parcelable: writeToParcel flattens every field in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * state is the one field with a setter; every other field is read-only once the object has been
- * filled or rebuilt from a parcel. Any total has to be computed by the caller after parsing the
- * amount strings.
+ * filled or rebuilt from a parcel. The actually paid amount comes from calculatePayAmount(); any
+ * other total has to be computed by the caller after parsing the amount strings.
  */
 package com.norberex.ly.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Mall order. state 0 unpaid, 1 paid, 2 shipped, 3 completed, 4 after-sale, 5 refunded; the amounts
@@ -147,6 +149,24 @@
 
     public String getLogisticsCompany() {
         return logisticsCompany;
+    }
+
+    /**
+     * Amount actually paid for this order: goodsPrice plus freight minus consumeAmount. A null or
+     * blank amount counts as zero; any other string that is not a number still throws
+     * NumberFormatException.
+     */
+    public BigDecimal calculatePayAmount() {
+        return toAmount(goodsPrice)
+                .add(toAmount(freight))
+                .subtract(toAmount(consumeAmount));
+    }
+
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
     }
 
     @Override
